The voice screen misbehaves whenever speech recognition does not produce a usable phrase. If the user cancels the recognizer or it reports an error, the screen re-routes whatever phrase is still in the list from last time, so an old question can be sent to the server and answered aloud again. A successful result with no phrases or a missing intent crashes the activity. A blank first phrase is sent to the voice page. Tapping the microphone on a device without a recognizer also crashes.

In all of these cases nothing should be routed, and the user should get a short message instead of a crash. Recognized phrases should have surrounding spaces ignored, so a full-phrase command such as "get the latest version" still matches when the recognizer adds a trailing space.

Today onActivityResult only refills mList when the request code matches VOICE_RECOGNITION_REQUEST_CODE and the result is RESULT_OK. The routing that follows does not depend on either of those conditions. It only checks that mList.getCount() is at least 1 and then acts on item 0. The comment on the method even admits this: routing still runs whenever the list is non-empty, using whatever it already holds. So the list acts as a stale cache of the last request, and any result that comes back, whether cancelled, failed or meant for another request code, replays it.

Here is a concrete case. The user asks "what is the weather", which loads voice.php and speaks the reply. The user then taps the microphone and backs out of the recognizer. The result is RESULT_CANCELED, the adapter is left alone, and mList still holds "what is the weather". The phrase does not equal "get the latest version" and contains neither keyword nor "where am I", so the voice page loads again and checkStatus fetches and speaks the answer a second time. The user cancelled, yet the app talks.

The RESULT_OK path has its own gaps. It reads data.getStringArrayListExtra without checking data, so a null intent throws. If the extra is missing, an ArrayAdapter is built over a null list, and getCount then fails. Entries are taken exactly as the recognizer returns them. Take a result of [" ", "get the latest version "]. Position 0 is a single space, so it falls through to the voice branch and voice.php is requested with q=%20. Even with the second phrase first, the trailing space would stop equals("get the latest version") from matching, and the download would be skipped.

On the launch side, startVoiceRecognitionActivity calls startActivityForResult with ACTION_RECOGNIZE_SPEECH unguarded. On a device or emulator with no recognizer installed, that throws ActivityNotFoundException from the click handler and the activity dies.

My fix is to make onActivityResult return early whenever there is nothing valid to route, and to leave mList untouched in those cases. First, a result for any request code other than ours goes to super and returns. Second, a non-OK result code returns, after showing a message if one is warranted. Third, the phrases are cleaned: the intent and the extra are null-checked, each entry is trimmed, and null or blank entries are dropped. If the cleaned list is empty, a "didn't catch that" toast is shown and the method returns. Only then is the adapter refilled, with the cleaned list. That guarantees position 0 is a real, trimmed phrase for both the routing checks and checkStatus, which reads the same position again.

I considered clearing mList on a cancelled result so that the existing getCount check would skip routing. That would also blank the list the user can still see, and it would leave the other-request-code path depending on list state. Returning early keeps the previous phrases visible and makes the routing decision depend on the current result only. The mList.getCount()>=1 guard stays. After the early returns it is always true, but removing it would mean re-indenting the whole routing block for no change in behaviour.

For the non-OK codes I want the user to understand why nothing happened. A plain RESULT_CANCELED is the user's own choice, so it gets no message. RecognizerIntent defines RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_AUDIO_ERROR, and each maps to a short explanation. Anything else, including RESULT_CLIENT_ERROR, gets a generic "failed, please try again". These are compile-time constants with distinct values, so a switch in a small helper works, and the method body stays readable. The no-match text is shared with the empty-phrases case through a constant next to PROCESSINGMESSAGES, so the two cases say the same thing.

Trimming is the one change that alters what a successful request routes to. "get the latest version " now matches the exact-phrase check. The voice page and checkStatus now receive the phrase without surrounding whitespace. Since Uri.encode would have turned those spaces into %20 at the ends of q, I don't expect the server to rely on them. Interior spaces and case are untouched, so the documented case-sensitive behaviour of "where am I" stays as it is, and the comment describing it remains accurate.

For the launch crash I prefer catching ActivityNotFoundException around startActivityForResult over querying the package manager first. The catch covers the exact failure, needs one import, and cannot disagree with how the platform actually resolves the intent. The handler logs with Log.e, the same way Email() reports database trouble, and shows a toast saying voice recognition is unavailable. I also extend that method's doc comment to say so. The onActivityResult doc comment has to be rewritten, because the sentence about routing on whatever the list holds becomes false.

Callers that pass a normal successful result keep working. Tests that build the activity with Robolectric and feed a RESULT_OK intent with a list of phrases will route exactly as before, unless those phrases carry leading or trailing spaces or the first one is blank. Only a test that relied on a cancelled, failed or other-request-code result replaying the old phrase would see a difference, and that difference is the point of the fix.

Tests should check several things. A RESULT_CANCELED result after a successful one leaves mList's contents unchanged, loads no new URL and shows no toast. A RESULT_NO_MATCH result shows the no-match text. RESULT_OK with a null intent, with an intent lacking EXTRA_RESULTS, or with only blank entries neither crashes nor routes, and shows the same text. A result for a different request code routes nothing. A result of [" ", "get the latest version "] fills the list with the single entry "get the latest version" and starts the download intent. Finally, clicking imageButton1 when no activity resolves ACTION_RECOGNIZE_SPEECH shows the unavailable toast instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,11 @@
 		"Let me think about this one",
 		"Thanks, I'm just looking now" };
 
+	/**
+	 * Shown when the recognizer comes back without any phrase that can be routed.
+	 */
+	private static final String NOTHING_HEARD_MESSAGE = "Sorry, I didn't catch that. Please try again";
+
 	private ListView mList;
 	/**
 	 * Kept in a field so onDestroy can unregister the same listener instance that onCreate
@@ -264,7 +270,8 @@
 
 	/**
 	 * The recognizer's result comes back to onActivityResult tagged with
-	 * VOICE_RECOGNITION_REQUEST_CODE.
+	 * VOICE_RECOGNITION_REQUEST_CODE. When no installed app handles speech recognition, a toast
+	 * says so instead of the activity crashing.
 	 */
 	private void startVoiceRecognitionActivity() {
 
@@ -276,27 +283,44 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 		"Contact the Sample Mainframe");
-		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
-	}
-
-	/**
-	 * The list is refilled only for a successful recognizer result. Routing below still runs
-	 * whenever the list is non-empty, using whatever it already holds.
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(), "No speech recognizer available", e);
+			Toast.makeText(this, "Voice recognition is not available on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Routing runs only for a successful recognizer result holding at least one non-blank phrase.
+	 * Phrases are trimmed and blank ones dropped before the list is refilled, so position 0 is
+	 * always a usable phrase. A cancelled request, a recognizer error or an empty result leaves
+	 * the list as it was and routes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the request code matches our magic number
-		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
-
-			if (resultCode == RESULT_OK) {
-				// Fill mList with data
-
-				ArrayList<String> matches = data
-				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				mList.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, matches));
-			}
-		}
+		// Results for any other request are not ours to route.
+		if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		if (resultCode != RESULT_OK) {
+			String error = recognitionErrorMessage(resultCode);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		ArrayList<String> matches = usablePhrases(data);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, NOTHING_HEARD_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Fill mList with data
+		mList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, matches));
 
 		// Checks run in order and the first match wins: exact phrase, then the two keywords, then
 		// "where am I", else the server. Matching is case-sensitive, so "where am i" goes to the
@@ -364,6 +388,48 @@
 		}
 	}
 
+	/**
+	 * Returns the recognized phrases trimmed, in the recognizer's order, with null and blank
+	 * entries dropped. A missing intent or results extra gives an empty list.
+	 */
+	private static ArrayList<String> usablePhrases(Intent data) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		if (data == null) {
+			return phrases;
+		}
+		ArrayList<String> matches = data
+		.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null) {
+			return phrases;
+		}
+		for (String match : matches) {
+			if (match != null && match.trim().length() > 0) {
+				phrases.add(match.trim());
+			}
+		}
+		return phrases;
+	}
+
+	/**
+	 * Message for a recognizer result other than RESULT_OK, or null when the user simply
+	 * cancelled and nothing needs to be said.
+	 */
+	private String recognitionErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CANCELED:
+			return null;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return NOTHING_HEARD_MESSAGE;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "Voice recognition could not reach its service, please check your connection";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "I couldn't hear you, please check the microphone";
+		default:
+			return "Voice recognition failed, please try again";
+		}
+	}
+
 			//This method is called to inflate the menu everytime the main menu is called
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
